The date checks in the utilities test only cover one-day steps across a year end and around 29 February of 2024, a leap year. Nothing checks that a common year goes from 28 February straight to 1 March. Nothing checks the ends of 30-day months, or the century rule that makes 1900 and 2100 common years and 2000 a leap year. The string forms are only tried on a single-digit month and day.

The test should pin these cases down, so that a day-stepping helper with a wrong leap-year or month-length rule fails here.

`timeUtilConversions` calls `TimeUtil.getDisCurrentTime` with a step of plus or minus one and compares the year, month, day list it returns. The four cases are 31 December 2024 forward, 1 January 2025 back, 28 February 2024 forward and 1 March 2024 back. The last two land on 29 February because 2024 is a leap year. That is the only place where February's length matters in these checks. A helper that treated every February as 29 days long would still pass all four.

The same gap exists for the string helpers. `getMDDay("2024-03-05")` gives "3/5" and `getMDHDay` gives "3月5日". That shows leading zeros are dropped, but it never shows that a two-digit month or day stays whole. A helper that cut one character too many would print "2/31" for the last day of the year and still pass. `getYMDHDay` is likewise only fed an ordinary date, never a leap day.

I want to add cases in four groups. The first group is the end of a 30-day month in both directions: from 30 April 2024 forward the answer must be 2024, 5, 1, and from 1 May back it must be 2024, 4, 30. The second is a common year. From 28 February 2023 forward the answer must be 2023, 3, 1, not 2023, 2, 29. From 1 March 2023 back it must be 2023, 2, 28. The third is the string forms at the year end: "2024-12-31" must give "12/31" and "12月31日". The same group checks that "2024-02-29" parses to 2024, 2, 29.

The fourth group is the century rule. It gets its own test method rather than more lines in `timeUtilConversions`. A failure there then names the rule directly, instead of showing up as one more broken assertion in a method that already mixes stepping, formatting and lunar month names. The method checks 28 February 1900 forward to 1900, 3, 1, 1 March 1900 back to 1900, 2, 28, and 28 February 2100 forward to 2100, 3, 1. For 2000 it checks that both directions land on 29 February.

The helper is probably built on a calendar class that already knows the Gregorian rules. If so, every new case passes with the code as it is, and the test only guards against a rewrite that counts days by hand. If the helper instead uses a plain divisible-by-four check, the 1900 and 2100 cases fail, and that is exactly what they are for. I pick 1900 and 2100 rather than only one of them, so that both a past and a future century year are covered. The method still has to be checked for whether it limits the years it accepts, but nothing in this test suggests it does.

Keeping the steps at plus or minus one is deliberate. The existing cases only show what a step of one does. I do not want to rest new checks on how larger steps behave, since that is not shown here. One day either side of a month end is enough to catch a wrong month length.

The `Arrays.asList` comparison style, the `// Job 13:` comment headers and the short explanatory comments above each group all stay as the file already has them. The file's header comment says the date helpers are checked "at year ends and around 29 February". After these cases that sentence undersells the coverage, so I rewrite it to name 30-day month ends, 28 February of common years and the century rule. The method comment above `timeUtilConversions` gets the same treatment.

No existing assertion is loosened or removed. The quality bands, the click guard and the travel row checks are untouched. Nothing outside the test class depends on these methods, so adding a test method has no effect beyond the extra cases run.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of TimeUtil, Utils, OnMultiClickListener and LvYouAdapter under Robolectric. The
- * date helpers are checked at year ends and around 29 February, and the air-quality text at both
+ * date helpers are checked at year ends, at the ends of 30-day months, around 29 February, around
+ * 28 February of common years and under the century rule, and the air-quality text at both
  * sides of each band edge. The click guard is checked by setting its shared static last-click time
  * by reflection. A travel-list row is bound from JSON to see how the name and content are shown.
  */
@@ -28,7 +29,8 @@
 
 public class UtilsTest extends AppTestBase {
 
-    // Job 13: day steps across a year end, Feb 29 of a leap year, and the date string forms
+    // Job 13: day steps across a year end, a 30-day month end, Feb 29 of a leap year and Feb 28 of
+    // a common year, and the date string forms
     @Test
     public void timeUtilConversions() {
         // Results are year, month, day lists. A one-day step must roll across a year end and land
@@ -37,12 +39,34 @@
         assertEquals(Arrays.asList(2024, 12, 31), TimeUtil.getDisCurrentTime(-1, 2025, 1, 1));
         assertEquals(Arrays.asList(2024, 2, 29), TimeUtil.getDisCurrentTime(1, 2024, 2, 28));
         assertEquals(Arrays.asList(2024, 2, 29), TimeUtil.getDisCurrentTime(-1, 2024, 3, 1));
+        // A 30-day month ends on the 30th in both directions.
+        assertEquals(Arrays.asList(2024, 5, 1), TimeUtil.getDisCurrentTime(1, 2024, 4, 30));
+        assertEquals(Arrays.asList(2024, 4, 30), TimeUtil.getDisCurrentTime(-1, 2024, 5, 1));
+        // A common year has no 29 February: the step goes from the 28th straight to 1 March.
+        assertEquals(Arrays.asList(2023, 3, 1), TimeUtil.getDisCurrentTime(1, 2023, 2, 28));
+        assertEquals(Arrays.asList(2023, 2, 28), TimeUtil.getDisCurrentTime(-1, 2023, 3, 1));
         assertEquals("3/5", TimeUtil.getMDDay("2024-03-05"));
         assertEquals("3月5日", TimeUtil.getMDHDay("2024-03-05"));
         assertEquals(Arrays.asList(2024, 3, 5), TimeUtil.getYMDHDay("2024-03-05"));
+        // Two-digit months and days are kept whole, and a leap day parses as it stands.
+        assertEquals("12/31", TimeUtil.getMDDay("2024-12-31"));
+        assertEquals("12月31日", TimeUtil.getMDHDay("2024-12-31"));
+        assertEquals(Arrays.asList(2024, 2, 29), TimeUtil.getYMDHDay("2024-02-29"));
         // The lunar month holding the given Gregorian day, named and followed by 大 or 小.
         assertEquals("冬月大", TimeUtil.getLunarM(2026, 12, 16));
         assertEquals("正月小", TimeUtil.getLunarM(2024, 2, 10));
+    }
+
+    // Job 13: Feb 28 steps under the century rule
+    @Test
+    public void centuryLeapYears() {
+        // A year divisible by 100 is a leap year only when it is also divisible by 400, so 1900 and
+        // 2100 have no 29 February while 2000 does.
+        assertEquals(Arrays.asList(1900, 3, 1), TimeUtil.getDisCurrentTime(1, 1900, 2, 28));
+        assertEquals(Arrays.asList(1900, 2, 28), TimeUtil.getDisCurrentTime(-1, 1900, 3, 1));
+        assertEquals(Arrays.asList(2100, 3, 1), TimeUtil.getDisCurrentTime(1, 2100, 2, 28));
+        assertEquals(Arrays.asList(2000, 2, 29), TimeUtil.getDisCurrentTime(1, 2000, 2, 28));
+        assertEquals(Arrays.asList(2000, 2, 29), TimeUtil.getDisCurrentTime(-1, 2000, 3, 1));
     }
 
     // Job 13: air quality bands, each upper edge and the value after it
